The exercise detail screen always colours an exercise's primary muscles at level 4 and its secondary muscles at level 2 on the muscle map. Screens that open it should be able to pass other levels, through "PrimaryMuscleLevel" and "SecondaryMuscleLevel" intent extras. Without them, it should look as it does today.

After loading the exercise, onCreate takes the palette from WorkoutRepository.palette(). It walks the exercise's primary and then its secondary muscles. For each palette entry whose gridRow equals a category's categoryId, it writes a fixed level: 4 for primary and 2 for secondary. Those two numbers are literals inside the loops. A caller has no way to change the emphasis, for example to show secondary muscles more strongly or to flatten the map. The activity already reads its input from intent extras ("TemplateExerciseID"), so more extras are the natural way in.

I will read two int extras, "PrimaryMuscleLevel" and "SecondaryMuscleLevel", with getIntExtra. The current 4 and 2 become the defaults, held in constants. The extra names are public constants so that launching code does not have to repeat the strings. I prefer this to new setters or a separate entry point, because the activity gets everything else from its intent. It also leaves the path without extras exactly as it is now.

The loop order stays the same. A category that is listed as both primary and secondary still ends at the secondary value, whatever that value now is. The comment that says it "ends at level 2" has to become "ends at the secondary level", and the header comment on the primary loop must also stop promising fixed numbers. I do no range checking, because the valid range of LevelColorMap.level is not defined in this activity. A caller that passes a strange level gets what it asked for. Muscles in neither list still keep the palette's own level.

Example: an intent carrying only TemplateExerciseID=7 gives primary entries 4 and secondary entries 2, now and after the change. With PrimaryMuscleLevel=3 and SecondaryMuscleLevel=1 added, the matching entries get 3 and 1, where today they get 4 and 2. A test should pin both cases, plus a category that is both primary and secondary ending at the secondary value.

@@ -55,6 +55,12 @@
      * afterwards without null checks.
      */
     public ExerciseDetailBinding binding;    public static final int STATE_NONE = 0;
+    /** Intent extra overriding the muscle map level given to the exercise's primary muscles. */
+    public static final String EXTRA_PRIMARY_LEVEL = "PrimaryMuscleLevel";
+    /** Intent extra overriding the muscle map level given to the exercise's secondary muscles. */
+    public static final String EXTRA_SECONDARY_LEVEL = "SecondaryMuscleLevel";
+    private static final int DEFAULT_PRIMARY_LEVEL = 4;
+    private static final int DEFAULT_SECONDARY_LEVEL = 2;
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -135,22 +141,26 @@
                                                 // Palette entries are matched to muscles by
                                                 // comparing gridRow with the category's categoryId.
                                                 final ArrayList<LevelColorMap> levelColorMaps = WorkoutRepository.palette();
-                                                // Primary muscles get level 4, secondary ones level 2
+                                                // Primary muscles get level 4, secondary ones level 2,
+                                                // unless the caller passes other levels through the
+                                                // intent extras.
+                                                final int primaryLevel = this.getIntent().getIntExtra(EXTRA_PRIMARY_LEVEL, DEFAULT_PRIMARY_LEVEL);
+                                                final int secondaryLevel = this.getIntent().getIntExtra(EXTRA_SECONDARY_LEVEL, DEFAULT_SECONDARY_LEVEL);
                                                 for (final ExerciseCategory exerciseCategory : (ArrayList<ExerciseCategory>) exercise.getPrimaryMuscles()) {
                                                     for (final LevelColorMap levelColorMap : levelColorMaps) {
                                                         if (levelColorMap.gridRow == exerciseCategory.categoryId) {
-                                                            levelColorMap.level = 4;
+                                                            levelColorMap.level = primaryLevel;
                                                         }
                                                     }
                                                 }
                                                 // This loop runs after the primary one. A category
                                                 // listed as both primary and secondary therefore
-                                                // ends at level 2, and muscles in neither list keep
-                                                // the palette's own level.
+                                                // ends at the secondary level, and muscles in neither
+                                                // list keep the palette's own level.
                                                 for (final ExerciseCategory exerciseCategory2 : (ArrayList<ExerciseCategory>) exercise.getSecondaryMuscles()) {
                                                     for (final LevelColorMap levelColorMap2 : levelColorMaps) {
                                                         if (levelColorMap2.gridRow == exerciseCategory2.categoryId) {
-                                                            levelColorMap2.level = 2;
+                                                            levelColorMap2.level = secondaryLevel;
                                                         }
                                                     }
                                                 }
